The "continue" button in the zodiac betting popup gives no feedback when there is no previous round to replay. When the balance covers each replayed bet alone but not all of them together, it still sends every bet. It should say when there is nothing to replay, and send nothing when the replay as a whole is unaffordable.

When continueBets is tapped, onClick loops over submittedBets and calls performClick on each recorded icon. Each replayed tap then runs the same checks as a manual tap. That includes the balance check, which compares money plus token coin against that single bet's amount only. If submittedBets is empty, for example before any round has been recorded, the loop does nothing and the user gets no feedback at all.

Take a previous round with tiger at tier 3 and dog at tier 3, so 100000 each, and a balance of 150000 money with 0 coin. Today tiger passes its check (150000 is not below 100000) and is sent. Dog passes the same check and is also sent, because the local balance is not reduced between replayed taps. The server then probably rejects one of them, and the user ends up with half a replay. With the new check, the total for the replay is 200000. That exceeds 150000, so PayGuideDialog is shown and nothing is sent. With an empty submittedBets, the user now gets a toast instead of silence.

I want the total check to happen once, before the replay loop, instead of changing the per-tap check. The per-tap check is still correct for manual taps. Each replayed bet on a zodiac not yet placed is no larger than the total, so each of those individual balance checks that follows still passes. The total comes from a small private helper next to power. It sums power(10, tier + 2) for each recorded bet, the same formula onClick uses for betMoney. It skips zodiacs where betPlaced is already true, because performClick would drop those anyway and they should not count against the balance. The empty-list toast uses a literal string, like the existing "网络异常！" toast, so no resource is needed.

There are some edge cases. If every recorded zodiac is already placed this round, the total is 0 and the replay proceeds as today, with each tap that passes the throttle and balance checks rejected by betPlaced. A zodiac still inside its 1000 ms throttle window is counted in the total even though its tap will be dropped. That only makes the check stricter, never looser. The comment above the case has to mention the new up-front checks. A test should show that two tier-3 bets with a balance of 150000 send no request and open the pay guide, that one of them alone is still sent, and that an empty history shows the toast.

@@ -214,9 +214,19 @@
 			sendBet("" + betNids[zodiacIndex], "" + betMoney, bigOrSmall);
 		} else {
 			switch (v.getId()) {
-                // Replays go through performClick, so each one passes the same throttle, balance
-                // and betPlaced checks as a manual tap.
+                // With nothing recorded a toast is shown. If the balance cannot cover all replayable
+                // bets together, the pay guide is shown and nothing is sent. Otherwise replays go
+                // through performClick, so each one passes the same throttle, balance and betPlaced
+                // checks as a manual tap.
                 case R.id.continueBets:
+                    if (submittedBets.isEmpty()) {
+                        ToastUtils.show(context, "上局没有投注记录");
+                        break;
+                    }
+                    if (ZalvoTiaApplication.mUserBase.getMoney() + ZalvoTiaApplication.mUserBase.getTokencoin() < replayCost()) {
+                        PayGuideDialog.show(context);
+                        break;
+                    }
                     // 在上局投注过的，点击继续
                     for(int[] submit : submittedBets) {
                         zodiacImages[submit[0]][submit[1]].performClick();
@@ -397,4 +407,16 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Sums the amounts of the recorded bets in submittedBets whose zodiac has no confirmed bet yet
+	 * in this round.
+	 */
+	private long replayCost() {
+		long total = 0;
+		for (int[] submit : submittedBets) {
+			if (!betPlaced[submit[0]]) total += power(10, submit[1] + 2);
+		}
+		return total;
+	}
 }
